The flag at an element's edge and the grab margin around the edge line are both sized as a fixed duration. Their pixel size therefore follows the zoom with no limit. Zoomed far out, the flag shrinks to a speck and the edge becomes almost impossible to grab. Zoomed far in, the flag grows large and can spill below the band.

The flag and the grab margin should keep a usable on-screen size across zoom levels, and the flag should stay inside its band. Regions built on this base should be able to choose their own limits.

Today `drawEdge` computes the flag as `durationToPixels(5L)` and uses it both as the width of the triangle beside the line and as its depth downward from `top`. `hitsPoint` repeats the same expression as the tolerance on either side of the edge line. Both sizes come from a duration of 5 converted to pixels, so they scale linearly with zoom and have no floor or ceiling.

Two problems follow. When the view is zoomed out, for example so that `durationToPixels(5L)` gives 2 pixels, the flag is a 2-pixel triangle. The hit test only accepts points with `Math.abs(point.getX() - x) <= 2`, which is a very small target for a mouse. When the view is zoomed in so that the same call gives 40 pixels, the triangle is 40 pixels wide. `g.lineTo(x, top + flag)` then reaches 40 pixels below `top` even if the band is only 20 pixels tall, so the flag draws over whatever lies under the band. A click 40 pixels to the side of the line also still counts as a hit, which can steal clicks from neighbouring elements.

I want a single notion of flag size in pixels that still follows the zoom but is clamped to a range. Both drawing and hit-testing will use it, so they cannot drift apart. A protected `getFlagSize()` returns `durationToPixels(5L)` clamped between `getMinFlagSize()` and `getMaxFlagSize()`. Those two methods default to new constants `MIN_FLAG_SIZE` (4.0) and `MAX_FLAG_SIZE` (12.0). Making the limits overridable methods rather than bare constants is the optional part: a subclass such as the clip-end region can widen or narrow them without rewriting `drawEdge` or `hitsPoint`.

I considered making the size a fixed pixel value and dropping the duration entirely. That would lose the existing behaviour in the normal zoom range, where the flag grows a little as you zoom in. Clamping keeps that behaviour and only cuts off the extremes. In the middle of the range, for example where `durationToPixels(5L)` gives 8 pixels, nothing changes for either drawing or hit-testing.

Keeping the flag inside the band is a drawing concern only. In `drawEdge` I take `Math.min(getFlagSize(), height)` as the triangle size. I deliberately do not fold the band height into `getFlagSize()` itself. Tying the horizontal hit margin to the band's height would make thin bands nearly impossible to grab again, which is the opposite of what this change is for. `hitsPoint` still rejects points outside `top` to `top + height` vertically. Its horizontal tolerance becomes `getFlagSize()`.

With the new lines, the zoomed-out case above gives a flag and a tolerance of 4 pixels instead of 2. The zoomed-in case gives 12 pixels instead of 40. In a band 8 pixels tall, the 12-pixel size is cut to 8 for the triangle, so its tip lands exactly at `top + height`, while the hit margin stays at 12. If a subclass returns a minimum larger than its maximum, `Math.max(min, Math.min(max, size))` resolves to the minimum. That is predictable and needs no extra guard. `hitsRectangle` uses a one-pixel-wide strip at the line and does not involve the flag, so it stays as it is.

The clip-end region calls `super.drawEdge`, so it picks up the clamped flag automatically. It also overrides `hitsPoint`. Whether its override delegates to the base method or keeps its own tolerance still has to be checked, and it should probably use `getFlagSize()` as well. No signatures change, and `durationToPixels(5L)` remains the basis of the size, so existing callers compile and behave the same at ordinary zoom levels.

A test should use a stub whose `durationToPixels` returns chosen values such as 2, 8 and 40. For each, it should check that `getFlagSize()` gives 4, 8 and 12. It should check that `hitsPoint` accepts a point at exactly that distance from the line and rejects one just beyond it. It should also check that overriding `getMinFlagSize` or `getMaxFlagSize` shifts those results accordingly.

@@ -13,6 +13,16 @@
  * flipped).
  */
 public abstract class AbstractLabeledEdgeRegion extends AbstractLaneOverlay<LaneElement> {
+    /**
+     * Smallest size, in pixels, the flag and the hit margin around the edge line shrink to when zoomed out.
+     */
+    protected static final double MIN_FLAG_SIZE = 4.0;
+
+    /**
+     * Largest size, in pixels, the flag and the hit margin around the edge line grow to when zoomed in.
+     */
+    protected static final double MAX_FLAG_SIZE = 12.0;
+
     protected AbstractLabeledEdgeRegion(final Context graphics, final ClipModel view, final LaneContext timeline,
             final LaneTheme theme, final LongRectangle bounds, final List bindings, final long top,
             final long height) {
@@ -31,7 +41,7 @@
         final Context g = getGraphics();
         final double x = CoordUtils.snapToCenter(toX(computeEdgeX(element, start, originY)));
         final Color color = selected ? element.getColor().mix(Color.WHITE, 0.5f) : element.getColor();
-        final double flag = durationToPixels(5L);
+        final double flag = Math.min(getFlagSize(), height);
         g.setColor(color);
         g.setLineWidth(g.getPixelSize());
         g.moveTo(x, top);
@@ -41,6 +51,28 @@
         g.lineTo(isDirectionFlipped() ? x - flag : x + flag, top);
         g.lineTo(x, top + flag);
         g.fill();
+    }
+
+    /**
+     * Size of the flag in pixels, which is also the hit margin on each side of the edge line. It follows the zoom
+     * like a duration of 5, but stays between {@link #getMinFlagSize()} and {@link #getMaxFlagSize()}.
+     */
+    protected double getFlagSize() {
+        return Math.max(getMinFlagSize(), Math.min(getMaxFlagSize(), durationToPixels(5L)));
+    }
+
+    /**
+     * Lower bound of {@link #getFlagSize()}, in pixels.
+     */
+    protected double getMinFlagSize() {
+        return MIN_FLAG_SIZE;
+    }
+
+    /**
+     * Upper bound of {@link #getFlagSize()}, in pixels.
+     */
+    protected double getMaxFlagSize() {
+        return MAX_FLAG_SIZE;
     }
 
     /**
@@ -54,7 +86,7 @@
             return false;
         }
         final double x = toX(computeEdgeX(element, start, originY));
-        return Math.abs(point.getX() - x) <= durationToPixels(5L);
+        return Math.abs(point.getX() - x) <= getFlagSize();
     }
 
     @Override
